The emergency-call tests only check a device that has a network location and no GPS reading. The network value reaching the relay proves the fallback works. Nothing checks what happens when both providers have a reading, yet the location sent with an emergency call should be the more precise GPS fix. If the order of the two providers were ever swapped, every test would still pass. Add a case where GPS and network readings both exist with different coordinates. It should require that the relay receives the GPS coordinates, not the network ones, and that the call to 115 still follows.

The emergency-call test sets a phone number and builds a `Location` for `LocationManager.NETWORK_PROVIDER` at 35.7, 51.4. It registers that location as the last known one on the shadow location manager, opens `MainActivity`, clicks `btnEmergencyCall` and drains the tasks. It then asserts that the relay logged "LOCATION 09123330001 35.7 51.4" and that a single `tel:115` call intent was started. The comment states the intent plainly: with no GPS reading, `createLocalization` falls back to the network provider.

That comment implies an order. GPS comes first and network is the fallback. Only the fallback branch is tested. If `createLocalization` asked the network provider first, or always took the network reading, this test would still see 35.7, 51.4 and pass. The preference for GPS, which is the part that decides how accurate an emergency report is, goes unchecked.

I want a second emergency-call test in which both providers have a last known location with different coordinates. GPS gets 35.6, 51.3 and network keeps 35.7, 51.4. The relay must log the GPS pair, and the call must still be the only intent started afterwards. Today nothing asserts "LOCATION 09123330002 35.6 51.3". With the new test, a build that prefers the network would log "LOCATION 09123330002 35.7 51.4" and fail on both assertions.

To set up two readings without copying the five-line block twice, I'll pull it into a small instance helper on the test class. It takes a provider name, latitude and longitude, builds the `Location`, and registers it through `shadowOf` on the `LocationManager` from `app.getSystemService(Context.LOCATION_SERVICE)`. The existing test will call it once for the network provider and behave exactly as before. Its assertions and phone number stay the same, so its check is not loosened. The helper is not static because it reads `app` from `AppTest`, as the existing test body already does.

I'm not putting both cases into one parameterised test. The file's pattern is one focused `@Test` per behaviour, each with a comment explaining the setup. The table-driven style appears only in `buttonsOpenTheirScreens`, where the cases really are uniform.

The relay output may carry lines from earlier requests, such as the update check sent from `onCreate`, and possibly from earlier tests if the server outlives them. So I give the new test its own phone number, 09123330002, and make the negative assertion specific: the output must not contain "LOCATION 09123330002 35.7 51.4". A bare "35.7 51.4" could match the first test's line if the log is shared. The number-qualified form only matches if this test's own report used the network fix. The negative check needs `assertFalse`, which is not imported yet, so it joins the other static `Assert` imports.

One point still to check is whether `createLocalization` asks `isProviderEnabled` before reading a provider. If it did, a GPS reading might be ignored under Robolectric's defaults. The existing test works with only `setLastKnownLocation` on the network provider, so the method probably just reads last known locations. If the GPS case turned out to need the provider enabled, that would be a test-setup addition, not a reason to drop the check.

`assertDialled115` already checks that the next started intent is `ACTION_CALL` to `tel:115` and that nothing follows it. The new test gets the "report, then dial exactly once" guarantee from that helper without repeating it. The file's header comment lists what the class covers, so I'll extend its description of the emergency call to say that a GPS reading is preferred over a network one. The other sentences stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity under Robolectric against AppTest's relay server: each navigation button's
- * screen, the emergency call's location report and dial of 115 with and without a server, the
+ * screen, the emergency call's location report (a GPS reading preferred over a network one) and
+ * dial of 115 with and without a server, the
  * update toast, and the news page. AppTest starts the relay with version 2.0, which is what the
  * update toast shows. Started screens are read as a queue, so each assertion takes the next intent
  * the activity started.
@@ -8,6 +9,7 @@
 package com.example.saavy.a115shahrvandi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,17 +57,30 @@
         appShahrvandiConfig.setPhoneNumber(app, "09123330001");
         // Only a network location is set, so createLocalization finds no GPS reading and falls
         // back to the network provider.
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(35.7);
-        location.setLongitude(51.4);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+        setLastKnownLocation(LocationManager.NETWORK_PROVIDER, 35.7, 51.4);
         MainActivity main = open(MainActivity.class);
         click(main, R.id.btnEmergencyCall);
         finishTasks();
         // The relay logs phone, latitude and longitude, showing the report arrived before the
         // dial.
         assertTrue(serverOutput().contains("LOCATION 09123330001 35.7 51.4"));
+        assertDialled115(main);
+    }
+
+    @Test
+    public void emergencyCallPrefersGpsOverNetworkLocation() throws Exception {
+        appShahrvandiConfig.setPhoneNumber(app, "09123330002");
+        // Both providers have a reading at different places, so the coordinates the relay logs
+        // show which one createLocalization chose.
+        setLastKnownLocation(LocationManager.GPS_PROVIDER, 35.6, 51.3);
+        setLastKnownLocation(LocationManager.NETWORK_PROVIDER, 35.7, 51.4);
+        MainActivity main = open(MainActivity.class);
+        click(main, R.id.btnEmergencyCall);
+        finishTasks();
+        String output = serverOutput();
+        assertTrue(output.contains("LOCATION 09123330002 35.6 51.3"));
+        // Qualified by this test's phone number so another test's network report cannot match.
+        assertFalse(output.contains("LOCATION 09123330002 35.7 51.4"));
         assertDialled115(main);
     }
 
@@ -97,6 +112,14 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    private void setLastKnownLocation(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(provider, location);
+    }
+
     @Test
     public void newerVersionIsToldAndNothingElse() throws Exception {
         MainActivity main = open(MainActivity.class);
